The version dialog for a gem shows one check box per version, with versions that are neither installed nor frozen drawn in red. With many versions, checking or unchecking them one by one is tedious, and there is no quick way to fall back to just the versions that are actually installed or frozen. The dialog should offer bulk actions: check everything, clear everything, and keep only the installed or frozen versions checked. What the dialog hands back to the gem manager panel (selected versions plus dependencies) must stay the same.

Today populateVersions merges the installed versions of the gem with the passed-in selection into a TreeSet ordered by the reversed GemVersionComparator. It then creates one JCheckBox per element, checks it when the selection holds a gem with the same name and version, and marks it red and bold when it is neither in the installed list nor a FrozenGemInfo. The user can only toggle these boxes one at a time. Someone who wants to drop every version shown in red, or start from a clean slate, has to click through the whole list.

The bulk actions need to know, for each row, which gem it stands for and whether that version is available. Right now that knowledge is scattered. The gem sits in the sortedVersions field, the check box sits in listModel, and the available flag is computed once inside the loop and thrown away after it decides the styling. getSelectedGems already copes with this by walking an Iterator over sortedVersions in lockstep with an index over listModel, a coupling its own comment has to spell out. Adding a third consumer that recomputes "available" from a second walk would make that coupling worse. A "select available only" action would also have to call allInstalledVersions.contains again, and that list is only a local inside populateVersions.

So I want one list of rows built once in populateVersions, each holding the gem, its check box and the available flag. A small private static class is enough for that. The rows go into a List in the same order the check boxes go into listModel. The selection actions and getSelectedGems then loop over those rows. With that, the sortedVersions field has no reader left outside populateVersions, so it becomes a local there. The Iterator import goes away because the parallel walk is gone.

I considered keeping the parallel structure and only adding buttons that loop over listModel. "Select all" and "select none" would work that way. "Select available only" would not, because a JCheckBox does not know whether it is available. Its client properties only say it should be red. Reading colour back out of client properties to decide selection would tie behaviour to styling, so I reject that. The row list is the honest place for the flag.

The available flag is exactly the negation of the current red condition. That is allInstalledVersions.contains(gemInfo) || gemInfo instanceof FrozenGemInfo, still using equals on the installed list and not the comparator. The styling then becomes if (!available). Nothing about which rows turn red changes, and the existing comment about equals against the comparator stays true. I extend it to say that frozen gems count as available.

For the buttons I put a row of three JButtons into a JPanel with a left-aligned FlowLayout. The panel goes between the scroll pane and the auto-add check box. That means the GridLayoutManager grows from three rows to four, and the auto-add check box moves from row 2 to row 3. The button panel takes the same constraints the check box already uses: anchored west, no fill, fixed vertical size. The existing label "Select gem versions:" is a plain English literal in this method, so plain literals for the button captions and tooltips match the file. I do not run them through setTextWithMnemonic. The auto-add text comes from a bundle, and an extra mnemonic could clash with whatever letter that text picks.

The listeners are anonymous ActionListener classes. The code uses explicit generic type arguments like new TreeSet<GemInfo>, which suggests an older language level, so I avoid lambdas. I also leave @Override off the interface method. Each listener calls a private helper. setAllVersionsSelected(boolean) sets every row's box. selectAvailableVersionsOnly sets each box to its row's available flag, which checks the installed and frozen ones and clears the red ones. Both then call gemList.repaint(). The boxes are changed programmatically while CheckBoxList paints the model's check boxes, so without a repaint the list would probably show stale ticks until the next mouse event.

"Select available only" does the same thing as "select all" when every row is available. updateSelectionButtons therefore enables that button only when at least one row is not available, and populateVersions calls it once at the end. The other two buttons stay enabled. The constructor guarantees at least one gem, so there is always at least one row. The constructor's doc comment says initComponents must run first because it creates listModel. It now also creates the buttons that updateSelectionButtons touches, so I reword that sentence. The call order stays as it is.

getSelectedGems keeps its signature and its result. It loops over versionRows, adds row.gem for every checked box into the same HashSet, and leaves the auto-add branch alone. The second element is still null when auto-add is off, and dependencies are still resolved with GemRequirementsResolver over GemManager.getAllGems(module). The gem manager panel builds this dialog with a non-empty collection of duplicates and reads the Pair back. It sees no difference except what the user can now do with the buttons before closing.

Here is an example. Say the installed versions of a gem are 2.3.5 and 2.3.4, and the passed selection holds 2.2.2, which is not installed and not frozen. The set probably orders them newest first: 2.3.5, 2.3.4, 2.2.2. Only 2.2.2 starts checked, and it is drawn red and bold. Today, getting the two installed versions and nothing else takes three clicks, and getSelectedGems then gives {2.3.5, 2.3.4}. With the change, the "Select Available Only" button is enabled because 2.2.2 is not available. One press yields 2.3.5 checked, 2.3.4 checked and 2.2.2 unchecked, and getSelectedGems gives the same {2.3.5, 2.3.4}. If instead every listed version is installed, the button is disabled from the start, and "Select All" and "Select None" still work.

There is one edge case in the TreeSet merging. When a selected gem compares equal to an installed one, the installed instance is the one kept, so contains on the installed list finds it and the row is available. A selected gem that merely equals but does not compare equal to something installed would stay a separate row. Whether it counts as available depends on equals, exactly as the red styling does today, so the button and the colour always agree.

A test should pin down a few things. After pressing the available-only action, the checked rows are exactly the ones not carrying the red client property. Select none followed by getSelectedGems gives an empty first element, while the auto-add path still runs with an empty starting set. The available-only button is disabled when every version is installed. And getSelectedGems returns the same set as before for an untouched dialog. The existing panel test already creates this dialog, so it probably covers the unchanged return shape.

Beyond those spots, the imports need FlowLayout, ActionEvent, ActionListener, ArrayList and JButton, and lose Iterator. Set and TreeSet are still used, by the local set and the HashSet result.

@@ -19,12 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -32,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,16 +71,37 @@
    */
   private final Collection<GemInfo> selectedGems;
   private DefaultListModel listModel;
-
-  /**
-   * Versions in display order, where the n-th element belongs to the n-th check box in listModel.
-   */
-  private Set<GemInfo> sortedVersions;
-
-  /**
-   * initComponents must run before populateVersions because it creates listModel, and init() comes
-   * last, once the center panel is filled. An empty selectedGems makes iterator().next() throw
-   * NoSuchElementException.
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+  private JButton selectAvailableButton;
+
+  /**
+   * Rows in display order, where the n-th row belongs to the n-th check box in listModel. Each row
+   * keeps its own gem, so reading the selection does not depend on walking a second collection in
+   * step with the list model.
+   */
+  private final List<VersionRow> versionRows = new ArrayList<VersionRow>();
+
+  /**
+   * One line of the version list: the gem it stands for, the check box shown for it and whether
+   * that version is installed or frozen. Versions that are neither are drawn in red and bold.
+   */
+  private static final class VersionRow {
+    private final GemInfo gem;
+    private final JCheckBox checkBox;
+    private final boolean available;
+
+    private VersionRow(GemInfo gem, JCheckBox checkBox, boolean available) {
+      this.gem = gem;
+      this.checkBox = checkBox;
+      this.available = available;
+    }
+  }
+
+  /**
+   * initComponents must run before populateVersions because it creates listModel and the
+   * selection buttons, and init() comes last, once the center panel is filled. An empty
+   * selectedGems makes iterator().next() throw NoSuchElementException.
    */
   protected EditGemDialog(Component parent, Sdk sdk, Module module, Collection<GemInfo> selectedGems) {
     super(parent, true);
@@ -95,7 +120,7 @@
     // The set orders gems by the reversed version comparator and treats gems that compare equal as
     // one entry. A selected gem that matches an installed version is therefore not added again,
     // and the installed instance added first is kept.
-    sortedVersions = new TreeSet<GemInfo>(Collections.reverseOrder(new GemVersionComparator()));
+    final Set<GemInfo> sortedVersions = new TreeSet<GemInfo>(Collections.reverseOrder(new GemVersionComparator()));
     sortedVersions.addAll(allInstalledVersions);
     sortedVersions.addAll(selectedGems);
     for (GemInfo gemInfo : sortedVersions) {
@@ -103,25 +128,24 @@
       // A box starts checked when the selection contains a gem with the same name and version.
       checkBox.setSelected(GemSearchUtil.findGem(selectedGems, gemInfo.getName(), gemInfo.getVersion()) != null);
       // This test uses equals on the installed list, not the comparator used by the set above.
-      // Frozen gems never get the warning style.
-      if (!allInstalledVersions.contains(gemInfo) && !(gemInfo instanceof FrozenGemInfo)) {
+      // Frozen gems count as available and never get the warning style.
+      final boolean available = allInstalledVersions.contains(gemInfo) || gemInfo instanceof FrozenGemInfo;
+      if (!available) {
         checkBox.putClientProperty(COLOR_PROPERTY, Color.RED);
         checkBox.putClientProperty(FONT_PROPERTY, Font.BOLD);
       }
       listModel.addElement(checkBox);
-    }
+      versionRows.add(new VersionRow(gemInfo, checkBox, available));
+    }
+    updateSelectionButtons();
   }
 
   public Pair<Collection<GemInfo>, Collection<GemInfo>> getSelectedGems() {
     final Set<GemInfo> selectedVersions = new HashSet<GemInfo>();
-    final Iterator<GemInfo> versions = sortedVersions.iterator();
-    // Relies on listModel and sortedVersions having the same length and order, as populateVersions
-    // built them. The iterator advances once per row whether or not the box is checked.
-    for (int i = 0; i < listModel.size(); i++) {
-      final GemInfo gem = versions.next();
-      final JCheckBox checkBox = (JCheckBox)listModel.get(i);
-      if (checkBox.isSelected()) {
-        selectedVersions.add(gem);
+    // Each row carries the gem its check box stands for.
+    for (VersionRow row : versionRows) {
+      if (row.checkBox.isSelected()) {
+        selectedVersions.add(row.gem);
       }
     }
     // Stays null when auto-add is off, so the second element of the pair is null rather than an
@@ -137,6 +161,41 @@
     return new Pair<Collection<GemInfo>, Collection<GemInfo>>(selectedVersions, dependentGems);
   }
 
+
+  /**
+   * Checks or unchecks every version in the list at once.
+   */
+  private void setAllVersionsSelected(boolean selected) {
+    for (VersionRow row : versionRows) {
+      row.checkBox.setSelected(selected);
+    }
+    gemList.repaint();
+  }
+
+  /**
+   * Checks the installed and frozen versions and unchecks the ones drawn in red.
+   */
+  private void selectAvailableVersionsOnly() {
+    for (VersionRow row : versionRows) {
+      row.checkBox.setSelected(row.available);
+    }
+    gemList.repaint();
+  }
+
+  /**
+   * Enables the button for available versions only when some row is not available; otherwise it
+   * would do the same as selecting all versions.
+   */
+  private void updateSelectionButtons() {
+    boolean hasUnavailable = false;
+    for (VersionRow row : versionRows) {
+      if (!row.available) {
+        hasUnavailable = true;
+        break;
+      }
+    }
+    selectAvailableButton.setEnabled(hasUnavailable);
+  }
 
   @Override
   protected JComponent createCenterPanel() {
@@ -179,7 +238,7 @@
   private void initComponents() {
     createGemList();
     centerPanel = new JPanel();
-    centerPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    centerPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JLabel();
     label1.setText("Select gem versions:");
     centerPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
@@ -190,12 +249,40 @@
                                                      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                                      null, null, null));
     scrollPane1.setViewportView(gemList);
+    final JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    selectAllButton = new JButton("Select All");
+    selectAllButton.setToolTipText("Check every version in the list");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllVersionsSelected(true);
+      }
+    });
+    selectionPanel.add(selectAllButton);
+    selectNoneButton = new JButton("Select None");
+    selectNoneButton.setToolTipText("Uncheck every version in the list");
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllVersionsSelected(false);
+      }
+    });
+    selectionPanel.add(selectNoneButton);
+    selectAvailableButton = new JButton("Select Available Only");
+    selectAvailableButton.setToolTipText("Check installed and frozen versions, uncheck versions shown in red");
+    selectAvailableButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAvailableVersionsOnly();
+      }
+    });
+    selectionPanel.add(selectAvailableButton);
+    centerPanel.add(selectionPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                        GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     autoAddCheckBox = new JCheckBox();
     // Auto-add starts enabled, so getSelectedGems resolves dependencies unless the user unchecks
     // it.
     autoAddCheckBox.setSelected(true);
     setTextWithMnemonic(autoAddCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.add.dialog.autoadd"));
-    centerPanel.add(autoAddCheckBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+    centerPanel.add(autoAddCheckBox, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                          GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
